CorrectionTermSerializer ignores a decoder's announcement that it delivers elements strictly in order. Decoding a correction term asks for an index before every element regardless, so a purely positional format has to keep index bookkeeping just for us. One that keeps it poorly can have the wrong element read, or the same one read again.

Decoding should honour the announcement: read variable, transform, coefficient and center once each, in that order, without asking such a decoder for an index. Decoders that make no such promise must behave exactly as today, and the encoded form must not change.

The decoding side of this serializer has one strategy. After beginStructure it goes into a loop, calls decodeElementIndex, and lets the answer decide which element is read next. That suits a keyed format, where elements can arrive in any order. It does not suit a decoder that has already said its elements come strictly in index order, because nothing here ever puts that question to it.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the caller may leave out decodeElementIndex and read the elements by consecutive index. The library treats this as permission and expects a decoder to support the index route as well, so I should not overstate the fault: a decoder that fully keeps both promises gets a correct CorrectionTerm today. What is weak is that our result depends on the second promise when the first would be enough, and that every term pays for index calls whose answers are known beforehand.

Take a positional input holding a variable, a transform, 0.75 and 40.0, read by a decoder that returns true from decodeSequentially and also counts properly. Under the present lines it is asked for an index five times and answers 0, 1, 2, 3 and -1. The presence mask grows through 1, 3 and 7 to 15, and the constructor receives 15 with the coefficient 0.75 and the center 40.0. Under the new lines it is asked for no index, the four reads happen in turn, and the constructor receives the same five arguments.

Now take the same input with a decoder that announces order but does not advance its index and always answers 0. The present loop goes into the index 0 branch every time, so the second read applies the variable's serializer to the data of the transform. That either fails inside the child serializer or goes on until the input runs out, and either error points far from the cause. With the new lines the faulty answer is never requested, and the term decodes with 0.75 and 40.0 in their proper places.

The order is safe to rely on because the writing side already fixes it. The file's opening comment states that serialization writes all four elements in index order with no default skipping. A positional reader therefore always has four elements to consume, and no optional one whose absence would have to be detected. If elements could be skipped on writing, a straight read would need more thought.

The smallest alternative is to keep the single loop and swap the index source: a local counter when the decoder is ordered, decodeElementIndex otherwise. It would work, but it keeps the mask, the end marker and the unknown-index branch in play for a case where none of them means anything. I prefer a separate straight read, decodeInOrder, whose body shows the order directly. The loop then goes on serving decoders that really do choose the order themselves.

The cost of two routes is that they could drift apart. The risk lies mostly with variable and transform, where an index, a slot in CorrectionTerm.serializers and a cast all have to agree. I put each of those reads into a small helper used by both routes, decodeVariable and decodeTransform. The two doubles are single calls with a literal index, so wrapping them would add names without removing any real duplication.

The helpers take the previous value as a parameter because the loop depends on it. When an element repeats, the loop passes the value already held in token1 or token2 to the decoder, and that has to continue for formats that merge repeated elements. In the straight read each element occurs once, so null is the right previous value, and it is also what the loop passes on a first occurrence.

The constructor takes a presence mask, and the straight read needs to supply a complete one. CorrectionTerm checks against 15 and uses this serializer's descriptor when it does, so the value has to be 15, the sum of the four element bits. I give it a name, ALL_ELEMENTS, because a bare 15 beside the four decoded values would explain nothing. It is a compile-time constant, so its position next to the descriptor raises no initialisation-order question.

The new route also has to close the structure. It calls endStructure after the fourth read and before constructing the term, so a decoder that checks for leftover content does so before a result exists. If one of the reads throws, for instance on truncated input, the exception goes straight to the caller and no term is built. I add no wrapping, since the decoder's own error is the most precise one available.

The rest of the loop stays as it is. An index outside 0 to 3 still raises UnknownFieldException, and an input lacking center still reaches the constructor with mask 7 and is rejected there. Neither applies to the ordered route, which obtains no index and always passes the full mask. The local array of lazy serializers in deserialize loses its last user once the helpers fetch their own slot, so it goes. The opening comment describes only the any-order behaviour, so it has to cover both routes.

Callers need no adjustment. INSTANCE is also handed to a list serializer, so a list of terms follows the same choice once per term, and that is where the saved index calls add up. The only party that can notice a difference is a decoder that answers true to decodeSequentially: it no longer receives decodeElementIndex for this structure. Any decoder now receives one extra question after beginStructure, and a false answer leads into the same loop as before.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the example input should give 0.75 as the coefficient and 40.0 as the center, with the reads recorded as 0, 1, 2, 3 followed by one endStructure. The two doubles should differ, so that a swap cannot go unnoticed. A second decoder that returns false and delivers the elements as 3, 1, 0, 2 should still produce the same term, and leaving out index 3 should still be refused.

@@ -2,10 +2,12 @@
  * Encodes and decodes CorrectionTerm as a four-element structure. Variable and transform go
  * through the lazy serializers in CorrectionTerm.serializers, while coefficient and center are
  * primitive doubles. Serialization writes all four elements in index order, with no default
- * skipping. Deserialization accepts elements in any order, keeps the latest value of each in a
- * local and sets one bit per element seen. It passes that mask to the CorrectionTerm constructor,
- * which refuses the result unless all four bits are set. One shared INSTANCE owns the descriptor
- * used by both directions.
+ * skipping. Deserialization has two routes. A decoder that promises strict index order is read
+ * straight through, each element once, without being asked for an index. Any other decoder may
+ * deliver the elements in any order: the latest value of each is kept in a local and one bit is
+ * set per element seen. Either way a presence mask goes to the CorrectionTerm constructor, which
+ * refuses the result unless all four bits are set. One shared INSTANCE owns the descriptor used by
+ * both directions.
  */
 package app.profile;
 
@@ -26,6 +28,9 @@
 
     public static final CorrectionTermSerializer INSTANCE = new CorrectionTermSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of variable (1), transform (2), coefficient (4) and center (8)
+    // all set.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         CorrectionTermSerializer serializer = INSTANCE;
@@ -70,7 +75,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
-        Lazy[] lazies = CorrectionTerm.serializers;
+        // A decoder that promises strict index order is read straight through; the loop below is
+        // for decoders that pick the order themselves.
+        if (decoder2.decodeSequentially()) {
+            return decodeInOrder(decoder2, desc);
+        }
         boolean continuing = true;
         // position is the presence mask: bits 1, 2, 4 and 8 stand for variable, transform,
         // coefficient and center.
@@ -90,18 +99,16 @@
                 // 7, and the constructor then rejects it.
                 return new CorrectionTerm(position, token1, token2, sum2, sum1);
             }
+            // Only a decoder that made no promise about order gets here, so its answer decides
+            // which element is read next.
             int index = decoder2.decodeElementIndex(desc);
             if (index == -1) {
                 continuing = false;
             } else if (index == 0) {
-                token1 = (PopulationGroup)decoder2.decodeSerializableElement(
-                    desc, 0, (KSerializer)lazies[0].getValue(), token1
-                );
+                token1 = decodeVariable(decoder2, desc, token1);
                 position |= 1;
             } else if (index == 1) {
-                token2 = (ScaleTransform)decoder2.decodeSerializableElement(
-                    desc, 1, (KSerializer)lazies[1].getValue(), token2
-                );
+                token2 = decodeTransform(decoder2, desc, token2);
                 position |= 2;
             } else if (index == 2) {
                 sum2 = decoder2.decodeDoubleElement(desc, 2);
@@ -117,6 +124,38 @@
         }
     }
 
+    // Reads the four elements by consecutive index. No index is requested from the decoder, so
+    // these reads must stay in the order in which serialize writes the elements.
+    private static CorrectionTerm decodeInOrder(CompositeDecoder decoder, SerialDescriptor desc) {
+        // Each element occurs exactly once on this route, so there is no previous value to pass.
+        PopulationGroup variable = decodeVariable(decoder, desc, null);
+        ScaleTransform transform = decodeTransform(decoder, desc, null);
+        double coefficient = decoder.decodeDoubleElement(desc, 2);
+        double center = decoder.decodeDoubleElement(desc, 3);
+        decoder.endStructure(desc);
+        // A missing element would have made one of the reads above fail, so the mask is complete.
+        return new CorrectionTerm(ALL_ELEMENTS, variable, transform, coefficient, center);
+    }
+
+    // previous is the value from an earlier occurrence of the element, or null if there was none;
+    // the decoder may merge it into the new one.
+    private static PopulationGroup decodeVariable(
+        CompositeDecoder decoder, SerialDescriptor desc, PopulationGroup previous
+    ) {
+        return (PopulationGroup)decoder.decodeSerializableElement(
+            desc, 0, (KSerializer)CorrectionTerm.serializers[0].getValue(), previous
+        );
+    }
+
+    // previous has the same meaning as in decodeVariable.
+    private static ScaleTransform decodeTransform(
+        CompositeDecoder decoder, SerialDescriptor desc, ScaleTransform previous
+    ) {
+        return (ScaleTransform)decoder.decodeSerializableElement(
+            desc, 1, (KSerializer)CorrectionTerm.serializers[1].getValue(), previous
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
